When a clothing design round is set up with assets that do not fit together, it dies with a bare null pointer or index error that names nothing. This happens when a group's target variant has no select region, when the first group has no choices, when a dropped choice has no parts or no matching slot on the actor, and when a piece has no start bone. Each case should stop with a message naming the group and the missing asset. A bad target for a later group should surface at setup, not halfway through a child's round.

The round depends on names that have to agree across three sources: the presets held by the game, the regions in object_atlas, and the slots and bones of the actor and scene_transition. The code builds these names from a group letter and a variant and uses the results directly. When one of them does not resolve, the failure is whatever Java throws at the point of use, and it says nothing about which group, variant or region is at fault. Whoever prepares the assets then has to work backwards from a stack trace.

The preset loop in init is the clearest gap. It stores game.getPreset(group) in selectedVariants without asking whether the atlas can show that variant. Take group b with the regions select_b_a and select_b_b and a preset of z. Today the loop stores z and moves on, and the mistake probably only surfaces when the pieces of group b are built, after the player has already finished group a. With the check, init throws an IllegalStateException reading "No region select_b_z in object_atlas for the preset variant of group b, available: [select_b_a, select_b_b]". A preset of a passes exactly as before.

I run that check on whatever target ends up in selectedVariants, not only on presets, because a picked variant can be just as unusable if the letters in the atlas do not start where the pick expects. The message says preset or picked, so the reader knows whether to look at the configuration or at the atlas. The check is skipped for a group with no select regions at all, since a round with fewer groups looks legitimate and its leftover target is harmless. One consequence I accept is that a bad target in a group that has regions but would never be reached is now rejected too.

Falling back to a random variant when the preset is wrong is the obvious alternative. I decide against it, because the preset presumably reflects what the lesson is meant to teach, and silently swapping it would produce a round that looks fine while asking for the wrong thing. Stopping at setup is louder and far easier to trace.

On a drop, the code collects the regions matching object, group and variant, and then reads regions.get(0). If a choice such as variant c of group a has a select region but no object_a_c parts, the list is empty and the result is an index error on position 0. The new check reports that no object_a_c_* regions exist for the dropped piece. I also confirm there that each part has its slot on the actor: object_a_c_1 needs slot object_a_1. Doing this before the sequence queues anything means the message comes before the piece glides away, where a missing slot would otherwise probably fail later inside a queued step.

I keep that check at drop time and do not move it to where the pieces are built. A choice without parts that nobody drops does no harm today, and rejecting it earlier would break rounds that currently complete.

When the pieces are created, an empty region list goes straight into restrictChoices, which probably assumes at least one entry when the group has a target. I stop before that call and name the group. How the random pick in init treats an empty list still has to be checked, as it may fail first for such a group. The start position has a similar hole: getBone("att" + (i + 1)) is dereferenced at once, so a second piece with no att2 bone gives a null pointer. The new check names att2 and the region that needed it.

Tests should pin the preset of z for group b failing in init with the region name in the message, a valid preset still being accepted, and a group without select regions not being rejected by the target check. A drop with no parts, a drop with a missing slot, an empty first group and a missing att bone each deserve one case asserting that the message names the absent asset.

@@ -336,6 +336,15 @@
             if (game.hasPreset(group)) {
                 selectedVariants.put(group, game.getPreset(group));
             }
+
+            // Checked here for every group, so a bad target for b or c stops the setup and not the
+            // middle of the round. A group without select regions is never played and may pass.
+            String targetRegion = StringUtils.format("select_%s_%s", group, selectedVariants.get(group));
+            if (hasSelectRegions(group) && asset.getAtlas("object_atlas").findRegion(targetRegion) == null) {
+                throw new IllegalStateException("No region " + targetRegion + " in object_atlas for the "
+                        + (game.hasPreset(group) ? "preset" : "picked") + " variant of group " + group
+                        + ", available: " + findObjectRegions(StringUtils.format("select_%s_[a-z]+", group)));
+            }
         }
 
 
@@ -365,6 +374,19 @@
         // Collects every part region of the dropped variant, since one choice can fill several
         // slots on the actor.
         List<String> regions = findObjectRegions(StringUtils.format("object_%s_%s_[a-z0-9]+", key.group, key.variant));
+        if (regions.isEmpty()) {
+            throw new IllegalStateException("No object_" + key.group + "_" + key.variant
+                    + "_* regions in object_atlas for the dropped piece");
+        }
+        // Every slot is checked before anything is queued, so a missing one is reported before the
+        // piece starts to move.
+        for (String region : regions) {
+            String[] partTokens = region.split("_");
+            String slotName = StringUtils.format("object_%s_%s", partTokens[1], partTokens[3]);
+            if (((SpineAnimationEntity) findEntity("actor")).getSlot(slotName) == null) {
+                throw new IllegalStateException("The actor has no slot " + slotName + " for region " + region);
+            }
+        }
         // Region names split as object, group, variant, part: object_a_b_1 gives tokens [object,
         // a, b, 1], and the slot name object_a_1 leaves the variant out, so every variant of a
         // group fills the same slots.
@@ -532,6 +554,11 @@
         // object part names or longer select names.
         List<String> regions = findObjectRegions(StringUtils.format("select_%s_[a-z]+", group));
 
+        if (regions.isEmpty()) {
+            throw new IllegalStateException("No select_" + group + "_* regions in object_atlas, group "
+                    + group + " has no pieces to drag");
+        }
+
         // The list is shuffled, cut to MAX_CHOICES and checked for the target in place, so the
         // loop below builds pieces in the final order.
         restrictChoices(regions, group);
@@ -552,7 +579,13 @@
             piece.setZOrder(2); // 让拖动项在动画前面
             // Each piece starts at bone att1, att2 or att3 of the transition in list order, which
             // is why MAX_CHOICES and the att bones must agree.
-            piece.setPosition(((SpineAnimationEntity) findEntity("scene_transition")).getBone("att" + (i + 1)).localToWorld(new Vector2()));
+            SpineAnimationEntity transition = (SpineAnimationEntity) findEntity("scene_transition");
+            String startBone = "att" + (i + 1);
+            if (transition.getBone(startBone) == null) {
+                throw new IllegalStateException("scene_transition has no bone " + startBone
+                        + " to place " + regions.get(i) + " of group " + group);
+            }
+            piece.setPosition(transition.getBone(startBone).localToWorld(new Vector2()));
 
             // The variant is the text after the last underscore of the region name.
             piece.setData(new PieceKey(group, regions.get(i).substring(regions.get(i).lastIndexOf("_") + 1)));
